The picker's rule that the add item always occupies the first slot is spread across the class. The tap handler, the reset method and the spacing decoration each compare against a bare 0 and each carry a comment explaining why. The constructor adds the add item only after the adapter is attached, then forces a full refresh so it shows up. The spacing decoration is a long anonymous block inside the constructor that converts 15dp again on every layout pass.

I want that rule stated in one place and the constructor made simpler. What the picker shows, selects and reports must stay exactly the same.

The view keeps one list, `templates`, and builds the adapter around that same instance. Later additions go straight into what the adapter shows. The constructor creates the list and the adapter, inflates the layout, wires the next arrow and the item click, and installs an anonymous `ItemDecoration`. It turns off the item animator and attaches the adapter. Only after all that does it append `new PoetryTemplateItem(true)` and call `adapter.notifyDataSetChanged()`. `addTemplates` then appends after that first entry, so position 0 is always the add item.

That fact is relied on in three places, each with its own literal 0. `onItemClick` skips `selectPosition` when `position` is 0. `resetSelection` calls `selectPosition(0)` to move the highlight off every template. The decoration gives `dp2px(15.0F)` of left offset when `getChildLayoutPosition(view) == 0`. Each spot re-explains the same invariant in its own comment. Nothing ties them to the place where the add item is actually inserted, so a reader has to check each 0 separately.

The late insertion is a second awkwardness. The item goes in after `setAdapter`, so the constructor needs an explicit `notifyDataSetChanged` and a comment defending it. Nothing requires that order. The list is created empty one line before the adapter, so the add item can be seeded right there. The adapter then starts out with one entry, and `setAdapter` lays it out like any other initial data. The forced refresh and its comment both go away.

For the position rule I want a private constant `ADD_ITEM_POSITION` and a small static helper `isAddItemPosition(int)`. The tap handler and the decoration ask the helper, and `resetSelection` selects the constant directly. I considered testing `data.isAddIcon` in the tap handler instead of the position. That would let one check drive both the selection skip and the `onAddClick` branch. But it changes behaviour if a caller ever passes an item flagged as an add icon through `addTemplates`: that row would stop being selectable. This is a refactor, so I keep the positional rule and only name it.

The decoration becomes a private static nested class, `TemplateSpacingDecoration`. It converts both offsets once, in field initialisers: 15dp for the first item's left and 10dp for every item's right. Today only the 10dp value is hoisted into a local `spacing` captured by the anonymous class, while the 15dp is recomputed inside `getItemOffsets` on every pass. `SizeUtils.dp2px` only depends on display density, so computing it once gives the same pixels. The decoration is still built in the constructor, where `spacing` used to be computed, so the timing does not change. A static class also stops it from holding an implicit reference to the view, and the constructor shrinks to one line for the decoration. The existing comment about both branches setting `left` still holds and moves with the code. The comment about which item gets the extra left margin goes onto the class.

Edge cases stay the same. `getChildLayoutPosition` can return `NO_POSITION`, which is -1. That is not equal to the constant, so the view gets left 0 as before. In `onItemClick` the `instanceof` and null guards and the read of `listener` at click time are unchanged. A tap at position 0 still leaves the selection alone and reports `onAddClick` if a listener is set. The `@SuppressLint` on `addTemplates` and the `setNewData(templates)` call are untouched.

Seeding before the adapter exists is probably safe for `PoetryTemplateAdapter`. It receives a list that already holds the add item, which is the state it would be in after the old notify anyway. Whether its constructor reads the list for anything beyond storing it still has to be checked. The class comment at the top of the file says the constructor puts the add item first, and that remains true. Four in-code comments do change: the constructor's comment about the list now also says why the add item goes in first, the comments in `onItemClick` and `resetSelection` now point at the add item rather than a bare index, and the comment moved onto the decoration class now names the add item and says both offsets are converted once.

Here are two examples, the same before and after. A fresh view, followed by `addTemplates` with two templates, holds three items. Tapping position 2 calls `selectPosition(2)` and then `onTemplateClick` with that template. Tapping position 0 skips selection and calls `onAddClick`. Layout gives the row at position 0 a left offset of `dp2px(15.0F)` and a right offset of `dp2px(10.0F)`. The row at position 2 gets left 0 and the same right offset. `resetSelection` selects position 0 in both versions.

Both activities that use the view only call `addTemplates`, `setOnPoetryTemplateListener`, `clearSelection` and `resetSelection`. None of those change signature or behaviour, and the public fields `adapter`, `recyclerView`, `listener` and `templates` stay as they are.

A test should pin down a few things. A newly constructed view's adapter should have exactly one item, with `isAddIcon` set, at position 0. After `addTemplates` that item should still be first, followed by the given templates in order. Clicking position 0 should leave the selection unchanged and fire `onAddClick`. `resetSelection` should select position 0. The decoration should report the 15dp left inset only for the first child and 10dp right for every child.

@@ -32,6 +32,10 @@
 import listener.DebouncedClickListener;
 
 public class PoetryTemplateView extends FrameLayout {
+    // The constructor seeds the add item first and templates are only ever appended after it, so
+    // it always sits at this position.
+    private static final int ADD_ITEM_POSITION = 0;
+
     public final PoetryTemplateAdapter adapter;
     public RecyclerView recyclerView;
     public TemplateListener listener;
@@ -44,9 +48,8 @@
     private void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         if (baseQuickAdapter.getItem(position) instanceof PoetryTemplateItem) {
             PoetryTemplateItem data = (PoetryTemplateItem) baseQuickAdapter.getItem(position);
-            // Position 0 holds the add item placed by the constructor, so tapping it leaves the
-            // current selection unchanged.
-            if (position != 0)
+            // Tapping the add item leaves the current selection unchanged.
+            if (!isAddItemPosition(position))
                 adapter.selectPosition(position);
             // The listener is read at click time and may be unset, in which case only the
             // selection changes.
@@ -64,9 +67,12 @@
     }
 
     public void resetSelection() {
-        // Selects position 0, where the add item sits, which moves the selection off every
-        // template.
-        adapter.selectPosition(0);
+        // Selects the add item, which moves the selection off every template.
+        adapter.selectPosition(ADD_ITEM_POSITION);
+    }
+
+    private static boolean isAddItemPosition(int position) {
+        return position == ADD_ITEM_POSITION;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -89,8 +95,10 @@
     public PoetryTemplateView(@NonNull final Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // The list must exist before the adapter, which is built around this same instance.
+        // The list must exist before the adapter, which is built around this same instance. The
+        // add item goes in first so the adapter starts out showing it.
         templates = new ArrayList<>();
+        templates.add(new PoetryTemplateItem(true));
         adapter = new PoetryTemplateAdapter(templates);
         LayoutInflater.from(context).inflate(R.layout.open_view_poetry_template, this);
 
@@ -105,29 +113,30 @@
             }
         });
         adapter.setOnItemClickListener(this::onItemClick);
-        // Every item gets spacing on its right. Only the first item also gets 15dp on its left.
-        final int spacing = SizeUtils.dp2px(10.0F);
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Both branches set left explicitly, so each item's offset is fully defined on
-                // every layout pass.
-                if (parent.getChildLayoutPosition(view) == 0)
-                    outRect.left = SizeUtils.dp2px(15.0F);
-                else
-                    outRect.left = 0;
-                outRect.right = spacing;
-            }
-        });
+        recyclerView.addItemDecoration(new TemplateSpacingDecoration());
         // With no item animator, selection changes redraw at once instead of animating the changed
         // rows.
         recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
-        // The item is added after the adapter was attached, so notifyDataSetChanged is needed for
-        // the add item to appear.
-        templates.add(new PoetryTemplateItem(true));
-        adapter.notifyDataSetChanged();
+    }
+
+    // Every item gets spacing on its right. Only the add item, which comes first, also gets 15dp on
+    // its left. Both offsets are converted once rather than on every layout pass.
+    private static class TemplateSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int firstLeft = SizeUtils.dp2px(15.0F);
+        private final int spacing = SizeUtils.dp2px(10.0F);
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            // Both branches set left explicitly, so each item's offset is fully defined on
+            // every layout pass.
+            if (isAddItemPosition(parent.getChildLayoutPosition(view)))
+                outRect.left = firstLeft;
+            else
+                outRect.left = 0;
+            outRect.right = spacing;
+        }
     }
 
     public interface TemplateListener {
